Tinting an image in place is lossy and order-dependent. Each tint multiplies the pixels left by the previous one and caps at 255. So tinting twice compounds, and a bright tint followed by a dim one cannot restore the colours.

The opacity mask is taken once from whatever pixels exist at that moment. A later tint leaves it stale, and asking for it again leaves the old mask bitmap behind. Neither operation can be asked for before the file finishes loading.

Tint and self opacity mask should be lasting settings of the image. They should always be computed from the decoded original, kept in step with each other, and applied as soon as the image is ready.

Today the decoded pixels from the PixelGrabber go straight into m_Pixels, and that one array is the source of every operation and the result of every tint. Tint reads each pixel out of m_Pixels, scales its channels, writes the result back into the same slot and copies the array to the bitmap. Because scale caps at 255 and truncates toward zero, any tint that saturates or rounds destroys information. Nothing keeps what the file actually contained.

Take one pixel, 0xFF804020, so red 128, green 64, blue 32. Tint(2, 2, 2) turns it into 0xFFFF8040, with red capped at 255. A following Tint(0.5, 0.5, 0.5) then yields red 127, green 64, blue 32, which is 0xFF7F4020. That is neither the original nor half of it. A caller who thinks of Tint as "show this image in that colour" gets a result that depends on every earlier call.

The opacity mask has a related problem. MakeSelfOpacityMask averages the channels of m_Pixels as they are at that instant, scales by the intensity, writes m_Mask, creates a new mask bitmap and attaches it. With the pixel above and intensity 1.5, the brightness is 224 / 3 = 74, and 74 × 1.5 gives 111, so the mask is 0xFF6F6F6F. If Tint(2, 2, 2) comes afterwards, the shown pixel becomes 0xFFFF8040 but the mask still says 111. Calling MakeSelfOpacityMask a second time creates another blank bitmap and simply overwrites m_MaskBitmap without destroying the first one.

Both methods also assume m_Pixels and m_Bitmap already exist. The game code polls isLoaded on its images, so the bitmap appears at some later frame. Calling Tint or MakeSelfOpacityMask before that runs into a null array.

I want the image to remember what was asked of it rather than what it last did. The decoded array becomes m_Original and is never written again. The tint factors and the mask request become fields, with the tint defaulting to 1 in each channel. The shown pixels are always derived from m_Original with the current tint, and the mask is always derived from the shown pixels with the current intensity.

I keep a boolean for "has a self mask" instead of using a sentinel intensity. Today a negative intensity is not rejected, and I do not want to give it a hidden meaning. Both public methods only store their settings and then, if m_Bitmap exists, run a private step that does the work. isLoaded runs the same steps right after creating the bitmap, so settings made earlier take effect at load.

I considered keeping Tint as an in-place operation and only adding a reset to the original. That would still leave the mask out of step and would make callers manage the order of operations. Deriving everything from stored settings removes the ordering question entirely.

The mask depends on the tinted pixels, so a tint has to refresh the mask whenever one has been asked for. A mask request does not need to re-tint. The mask bitmap is created only the first time and then refilled, which also removes the leak on repeated calls. Each refill still copies the mask in, enables translucency and sets it as the texture opacity mask, in the same order as today. That way I do not depend on whether the bitmap keeps a live reference to the mask or a snapshot of it.

What existing callers get must stay the same, and it does. With factors of 1, scale(v, 1) is min(255, (int)(v × 1.0f)), which is exactly v, and alpha is carried through unchanged. So the bitmap created at load holds precisely the decoded pixels, as before.

A single Tint followed by MakeSelfOpacityMask works out identically too. The tint is applied to the untouched original, just as the first in-place tint was, and the mask is then taken from those tinted pixels at the given intensity. m_Pixels and m_Mask stay package-visible and keep their 0xAARRGGBB layout, and m_Pixels is still the same array object after a tint.

What changes on purpose is the following. A second Tint replaces the first instead of multiplying it, so Tint(0.5, 0.5, 0.5) after Tint(2, 2, 2) now gives 0xFF402010, half of the original pixel. A Tint after a mask recomputes the mask: for the pixel above, brightness becomes (255 + 128 + 64) / 3 = 149, and 149 × 1.5 truncates to 223, giving 0xFFDFDFDF instead of the stale 0xFF6F6F6F. Both calls become legal before load and are applied when isLoaded first finds the grabber finished. destroy clears m_Original as well. After destroy the image can never load again, so any settings left in the fields are harmless. The comments on the class, the pixel fields and MakeSelfOpacityMask need updating to describe the settings.

A test should pin down the following. Two tints in a row equal the second tint alone, computed from the loaded colours. A mask made before a tint matches the brightness of the tinted pixels. Tint and mask called before loading finishes appear in m_Pixels and m_Mask once isLoaded returns true. The existing Tint-then-mask sequence still produces the same arrays it does now.

@@ -8,16 +8,22 @@
 
 /**
  * An image file (PNG) read through webdriver, decoded into pixels by the java toolkit
- * and shown as a webdriver bitmap of the image's size
+ * and shown as a webdriver bitmap of the image's size.
+ * Tint and self opacity mask are settings: they are always worked out from the decoded
+ * original, kept in step with each other, and may be set before the image has loaded
  */
 public class UberImage
 {
     private WTFile          m_File;     // until its bytes go to the toolkit
     private PixelGrabber    m_Grabber;  // decodes the bytes asynchronously
-    int[]                   m_Pixels;   // the image, 0xAARRGGBB
+    private int[]           m_Original; // the decoded image, 0xAARRGGBB, never changed
+    int[]                   m_Pixels;   // the image as shown, tinted, 0xAARRGGBB
     int[]                   m_Mask;     // its opacity mask, 0xAARRGGBB
     private WTBitmap        m_Bitmap;
     private WTBitmap        m_MaskBitmap;
+    private float           m_TintR = 1, m_TintG = 1, m_TintB = 1;  // tint of the original
+    private boolean         m_HasMask;          // whether the image is its own opacity mask
+    private float           m_MaskIntensity;    // brightness factor of that mask
 
     public UberImage(){}
 
@@ -36,12 +42,15 @@
             m_File = null;
         }
 
-        //once decoded, show the pixels as a bitmap
+        //once decoded, show the pixels, with any tint and mask asked for so far, as a bitmap
         if(m_Bitmap == null && m_Grabber != null && (m_Grabber.getStatus() & ImageObserver.ALLBITS) != 0)
         {
-            m_Pixels = (int[])m_Grabber.getPixels();
+            m_Original = (int[])m_Grabber.getPixels();
+            m_Pixels = new int[m_Original.length];
             m_Bitmap = scene.createBlankBitmap(m_Grabber.getWidth(), m_Grabber.getHeight());
-            m_Bitmap.copyRectFromIntArray(m_Pixels);
+            applyTint();
+            if(m_HasMask)
+                applyMask(scene);
         }
         return m_Bitmap != null;
     }
@@ -52,30 +61,55 @@
         return m_Bitmap;
     }
 
-    //the image's own brightness, times intensity, becomes its opacity
+    //the image's own brightness, after tint, times intensity, becomes its opacity,
+    //now or once the image has loaded, and again after every tint
     public void MakeSelfOpacityMask(WT scene, float intensity)
+    {
+        m_HasMask = true;
+        m_MaskIntensity = intensity;
+        if(m_Bitmap != null)
+            applyMask(scene);
+    }
+
+    //the original image times r, g, b; replaces any earlier tint
+    public void Tint(WT scene, float r, float g, float b)
+    {
+        m_TintR = r;
+        m_TintG = g;
+        m_TintB = b;
+        if(m_Bitmap == null)
+            return;     // applied once loaded
+        applyTint();
+        if(m_HasMask)
+            applyMask(scene);
+    }
+
+    //the original pixels times the tint become the shown pixels
+    private void applyTint()
+    {
+        for(int i=0;i<m_Original.length;i++)
+        {
+            int p = m_Original[i];
+            m_Pixels[i] = (p & 0xff000000) | scale(p >> 16 & 0xff, m_TintR) << 16 | scale(p >> 8 & 0xff, m_TintG) << 8 | scale(p & 0xff, m_TintB);
+        }
+        m_Bitmap.copyRectFromIntArray(m_Pixels);
+    }
+
+    //the shown pixels' brightness times the mask intensity becomes the opacity
+    private void applyMask(WT scene)
     {
         m_Mask = new int[m_Pixels.length];
         for(int i=0;i<m_Pixels.length;i++)
         {
             int p = m_Pixels[i];
-            int v = scale(((p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff)) / 3, intensity);
+            int v = scale(((p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff)) / 3, m_MaskIntensity);
             m_Mask[i] = 0xff000000 | v << 16 | v << 8 | v;
         }
-        m_MaskBitmap = scene.createBlankBitmap(m_Bitmap.getWidth(), m_Bitmap.getHeight());
+        if(m_MaskBitmap == null)
+            m_MaskBitmap = scene.createBlankBitmap(m_Bitmap.getWidth(), m_Bitmap.getHeight());
         m_MaskBitmap.copyRectFromIntArray(m_Mask);
         m_Bitmap.enableTextureTranslucency(true);
         m_Bitmap.setTextureOpacityMask(m_MaskBitmap);
-    }
-
-    public void Tint(WT scene, float r, float g, float b)
-    {
-        for(int i=0;i<m_Pixels.length;i++)
-        {
-            int p = m_Pixels[i];
-            m_Pixels[i] = (p & 0xff000000) | scale(p >> 16 & 0xff, r) << 16 | scale(p >> 8 & 0xff, g) << 8 | scale(p & 0xff, b);
-        }
-        m_Bitmap.copyRectFromIntArray(m_Pixels);
     }
 
     //a color value times factor, capped at 255
@@ -92,6 +126,7 @@
             m_MaskBitmap.destroy();
         m_Bitmap = null;
         m_MaskBitmap = null;
+        m_Original = null;
         m_Pixels = null;
         m_Mask = null;
         m_Grabber = null;
